The promotion tests can pass without proving what they claim. The link case never checks that the promotion kinds screen really leads to the link screen, and after a refused address it only looks at the link screen itself. The self-study case never confirms that the first load found nothing before the refresh. The house case never confirms that the default city was asked for. Each test should fail when its own starting point does not hold, so that a green run really means the promotion flow works. Keep every existing check.

The fault I want to fix is in the logic of the tests themselves. Each one describes a sequence, but some steps of the sequence are assumed and never checked. When an assumed step goes wrong, the final check can still hold, and the test passes for a reason other than the one it states.

The clearest case is the way into the link screen. The first hop is done properly: the intent started from publish is compared with ToPromoteTypeActivity by class name before it is used. The second hop passes shadowOf(kinds).getNextStartedActivity() straight into open along with AddOtherLinkActivity.class. The class is named by the test, so open probably builds that screen whatever the intent says, and the target of the tv_other row is never looked at.

Take a concrete mistake: tv_other starts SelectHouseActivity. Under the present lines the test receives that intent, opens AddOtherLinkActivity anyway and carries on as if the row were right. Under the new lines the class name of the started intent is compared with AddOtherLinkActivity first, and the test stops there. If the row starts nothing at all, the present code hands null to open, while the new code fails with a message naming the screen that was expected.

I could copy the existing assertion under the second tap, but then the same three steps of taking, checking and opening would stand twice, and such repetition makes it easy to forget one of them. A small helper that returns the intent only after checking it makes the check part of obtaining the intent. It takes an Activity, so it serves both publish and kinds, and it compares the same class name the first hop compares today. That needs an import for Activity and one for assertNotNull.

Next is the refused address. After "www 太极" the present lines check the toast and that link is not finishing. They say nothing about kinds, publish or the goods label at that moment. If the refusal showed its toast but still told the other screens that a link had been picked, the test would not notice here, and whatever is checked after the accepted address, apart from link finishing, could already be true. I therefore also require that kinds and publish stay open and that tv_goods does not yet read "推广其他链接内容". I compare against that text and not against a remembered starting label, because the point is that the link has not become the goods.

The self-study case has a problem of order. The empty reply is set, the screen is opened, and then the reply with one study replaces it before autoRefresh. Nothing checks that the first load has finished by then. If the screen sent its first request late, both requests could be answered with the full reply. The final counts would still be 2 requests and 1 study, and the present test would pass without an empty first load ever having happened.

With the new lines I let a frame run after opening, then require 1 request and 0 listed studies before the reply is changed. In that late case the count would be 0 where 1 is expected, and the test would fail at the step that is wrong. In the intended case the values go from 1 request and 0 studies to 2 requests and 1 study, and the two final expectations keep their values.

Reading the list before anything has been found raises one edge case: the RecyclerView may not have been given an adapter yet. I still have to allow for that, since the screen may set it only once there is something to show. The count therefore goes through a helper that treats a missing adapter as 0. This does not weaken the last check, because a missing adapter after the refresh gives 0 where 1 is required, which still fails, and more readably than a null pointer would.

The house case refuses union/house/defaultCity/ and then counts pages. If the screen did not ask for the default city, for example because one was kept from an earlier use, the refusal would never come into play and the 2 pages would say nothing about a failed city request. I require that at least one request reached that path. I choose at least one over exactly one because the number of attempts is not what this case is about, and a sensible retry should not break it. The support class probably records refused requests just as it records answered ones, which is worth confirming on the first run.

I leave the category replies and the page count alone, and no production code is involved. What matters is that every new check sits at the point where its assumption has to be true, before the next step can hide a mistake. A failure then names the broken step and not some later consequence of it.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,19 +50,23 @@
         PublishVideoActivity publish = open(PublishVideoActivity.class,
                 new Intent().putExtra(CommonConstants.DATA, video.getPath()));
         tap(publish.findViewById(R.id.ll_goods));
-        // The goods row starts the promotion kinds screen, which is then opened with that intent
-        // so the next tap runs in it.
-        Intent toKinds = shadowOf(publish).getNextStartedActivity();
-        assertEquals(ToPromoteTypeActivity.class.getName(), toKinds.getComponent().getClassName());
-        ToPromoteTypeActivity kinds = open(ToPromoteTypeActivity.class, toKinds);
+        // Each screen is opened here with the intent started by the tap before it, so the next tap
+        // runs in it. The intent is checked first, or a row leading elsewhere would go unnoticed.
+        ToPromoteTypeActivity kinds = open(ToPromoteTypeActivity.class,
+                intentLeadingTo(ToPromoteTypeActivity.class, publish));
         tap(kinds.findViewById(R.id.tv_other));
-        AddOtherLinkActivity link = open(AddOtherLinkActivity.class, shadowOf(kinds).getNextStartedActivity());
+        AddOtherLinkActivity link = open(AddOtherLinkActivity.class,
+                intentLeadingTo(AddOtherLinkActivity.class, kinds));
 
         ((EditText) link.findViewById(R.id.et_url)).setText("www 太极");
         tap(link.findViewById(R.id.tv_confirm));
         frame();
         assertEquals("非法链接地址", ShadowToast.getTextOfLatestToast());
+        // A refused address closes no screen and does not become the goods of the video.
         assertFalse(link.isFinishing());
+        assertFalse(kinds.isFinishing());
+        assertFalse(publish.isFinishing());
+        assertNotEquals("推广其他链接内容", ((TextView) publish.findViewById(R.id.tv_goods)).getText().toString());
 
         ((EditText) link.findViewById(R.id.et_url)).setText("http://127.0.0.1/shop/7");
         tap(link.findViewById(R.id.tv_confirm));
@@ -80,13 +87,19 @@
         answer("union/course/selfStudyList/", "{\"list\":[]}");
         SelectSelfStudyActivity studies = open(SelectSelfStudyActivity.class, new Intent());
         MSRecyclerView list = studies.findViewById(R.id.rv_news);
+        frame();
+        // The empty load has to be over before the reply changes, or the study listed at the end
+        // could have come from the load on opening.
+        assertEquals(1, requestsTo("union/course/selfStudyList/").size());
+        assertEquals(0, studiesListedIn(list));
+
         answer("union/course/selfStudyList/", "{\"list\":[{\"id\":\"s1\",\"name\":\"太极入门\",\"image\":\"\"}]}");
         list.autoRefresh();
         frame();
         // Two requests, the load on opening and the refresh, after which the adapter holds the
         // single study.
         assertEquals(2, requestsTo("union/course/selfStudyList/").size());
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.recyclerView.getAdapter()).getData().size());
+        assertEquals(1, studiesListedIn(list));
     }
 
     @Test
@@ -95,7 +108,27 @@
         refuse("union/house/defaultCity/", "未找到城市");
         answer("union/house/categoryList/", "[{\"id\":\"1\",\"cate_name\":\"新房\"},{\"id\":\"2\",\"cate_name\":\"二手房\"}]");
         SelectHouseActivity houses = open(SelectHouseActivity.class, new Intent());
+        // The city has to have been asked for, or the refusal above never came into play.
+        assertTrue("the default city was not asked for",
+                requestsTo("union/house/defaultCity/").size() > 0);
         // One page per category in the reply, here 2, even though the default city request failed.
         assertEquals(2, ((ViewPager) houses.findViewById(R.id.vpSelectHouse)).getAdapter().getCount());
     }
+
+    /**
+     * Takes the next intent started from a screen and checks that it leads to the expected one,
+     * which opening that screen by its class would not show.
+     */
+    private static Intent intentLeadingTo(Class<? extends Activity> screen, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Counts the studies a list holds; a list without an adapter yet holds none. */
+    private static int studiesListedIn(MSRecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getData().size();
+    }
 }
